The feedback screen can send the same feedback more than once. Nothing stops a second tap on the send button while the first request is still running, so a quick double tap or an impatient retry sends duplicates.

There is a second problem. When any reply arrives, the feedback field is cleared, so text typed after pressing send is silently lost.

While a send is in progress, the form should not accept new input or another send. Once the reply comes in, the form should clear the feedback text and become usable again. Blank feedback should still only show the toast.

Today the send button's click listener checks that the feedback text is not empty. It then hides the keyboard and calls ApiLibrary.sendFeedback with the feedback text, the phone number and postHandler. The form stays exactly as it was: the button is still enabled and both EditTexts are still editable. The only thing that reacts to the request finishing is postHandler. Its handleMessage sets the feedback text to an empty string on any message, whatever that message contains.

That leaves a window between the click and the reply where the form looks idle but a request is outstanding. Take feedback "Great app" and phone "0612345678" and tap send twice in quick succession. Both taps pass the emptiness check, because the text is only cleared by the reply, so sendFeedback runs twice with identical arguments.

Now tap once and, before the reply arrives, type "More" into the still-editable field, so it reads "Great appMore". When the reply lands, handleMessage clears the field, and "More" is gone without the user having sent it. Both problems come from the same cause: the screen has no notion of a request being in flight.

My approach is to give the activity that notion explicitly. I add a private boolean, mIsSending, and a small private method that sets it. The same method enables or disables the send button and both EditTexts together. The click listener locks the form right before calling sendFeedback, and handleMessage unlocks it after clearing the feedback text. Locking the fields as well as the button matters. Disabling only the button would stop duplicates but would still let the user type into a field that the reply is about to wipe.

I also put a guard at the top of onClick that returns immediately while mIsSending is true. Disabling the button normally keeps touch clicks away. However, View.performClick invokes the listener regardless of the enabled state, and so can anything that triggers the click programmatically. The flag is the real source of truth, and the disabled button is mostly the visible cue.

One alternative the code suggests is to remember the text that was sent and have the handler clear the field only if it still holds that text. That would protect typed-ahead text, but it would still allow duplicate sends. It would also leave the user unsure whether a send is happening at all. Another option is to check in the handler whether the message means success. The current handler deliberately treats any message the same way, and I don't know what the message contents are, so I keep that behaviour. The first message of any kind clears the feedback text and releases the form, and the phone number is still left as it is.

This depends on ApiLibrary posting a message to the handler however the request ends. That is probably so, given the comment that handleMessage ignores the message content, but it still has to be checked. If a failure path never posts, the form would stay locked until the activity is recreated. That would be a new failure mode, so I want to confirm it before relying on it.

There is a related edge case that I can handle here. If sendFeedback throws synchronously, no message will ever come. I wrap the call in a try block that catches RuntimeException, releases the form and rethrows. That way the behaviour callers see on such an exception is unchanged, but the screen is not left stuck. The empty-text branch never locks anything, so it still just shows the feedback_text_empty toast.

Outside these spots, only comments have to follow. The header comment says postHandler clears the feedback text when it gets a message, and the handler's javadoc says any message clears the feedback text and leaves the phone number. Both stay true but are incomplete, so I extend them to describe the lock and its release. No names that other code uses change. The activity is still started by intent from the menu adapter and built the same way by the Robolectric test.

A test should fill in the feedback text and click the send button twice. It should then assert that the button and both fields are disabled and that only one request was issued, if ApiLibrary can be observed there. After a message is delivered to postHandler on the main looper, the feedback field should be empty, the phone field should keep its value, and the button and fields should be enabled again. A third case clicks with an empty feedback field and checks that the toast appears and the form stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a phone number and sends them with ApiLibrary.sendFeedback. The
  * phone field is pre-filled from the current QuickBlox user's phone. postHandler is passed along
- * with the request and clears the feedback text when it gets a message. An empty feedback text
- * shows a toast instead of sending.
+ * with the request. While a request is in flight the form is locked: the send button and both
+ * fields are disabled and further clicks are ignored. The first message on postHandler clears the
+ * feedback text and releases the form again. An empty feedback text shows a toast instead of
+ * sending.
  */
 package nl.bratabex.ladidaar.screens.feedback;
 
@@ -32,6 +34,9 @@
     private EditText mFeedbackEditText, mPhoneNumberEditText;
     private Button mSendButton;
 
+    // True from the moment a feedback request is started until postHandler receives its reply.
+    private boolean mIsSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; ignore the click so the same feedback is not
+                // sent twice. performClick reaches this listener even when the button is disabled.
+                if (mIsSending) {
+                    return;
+                }
+
                 // As long as the user has provided some feedback, send it to the server
                 // through making an API call.
                 if (!StringUtil.isNullOrEmpty(mFeedbackEditText.getText().toString())) {
@@ -68,7 +79,15 @@
 
                     // Both texts are read again here; the phone number is sent as typed and may be
                     // empty.
-                    ApiLibrary.sendFeedback(me, mFeedbackEditText.getText().toString(), mPhoneNumberEditText.getText().toString(), postHandler);
+                    setSending(true);
+                    try {
+                        ApiLibrary.sendFeedback(me, mFeedbackEditText.getText().toString(), mPhoneNumberEditText.getText().toString(), postHandler);
+                    }
+                    catch (RuntimeException ex) {
+                        // The request never started, so no message will arrive to release the form.
+                        setSending(false);
+                        throw ex;
+                    }
                 }
                 else {
                     Toast.makeText(me, R.string.feedback_text_empty, Toast.LENGTH_LONG).show();
@@ -86,13 +105,26 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread. Any message, whatever its content, clears the feedback text and leaves the
-     * phone number.
+     * main thread. Any message, whatever its content, clears the feedback text, leaves the phone
+     * number and releases the form that was locked when the request was started.
      */
     private Handler postHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mFeedbackEditText.setText("");
+            setSending(false);
         }
     };
+
+    /**
+     * Locks or releases the form while a feedback request is in flight. While locked, the send
+     * button and both fields are disabled, so the same text cannot be sent twice and nothing the
+     * user types can be wiped out by the reply to an earlier request.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mSendButton.setEnabled(!sending);
+        mFeedbackEditText.setEnabled(!sending);
+        mPhoneNumberEditText.setEnabled(!sending);
+    }
 }
